The detail presenter repeats the same screen code in several places, and the copies can drift apart. The followed and unfollowed states of the two follow buttons and the label are written out three times: once when details load, and again after a follow or an unfollow succeeds. The phone and contact replies each carry their own copy of the dialogs for "your own number" and "login expired". Both confirm dialogs also repeat identical bodies for their two buttons. I want each of these written once, with exactly the same behaviour on screen as today.

The follow state is written by hand in three places. In `loadDetails`, an `isFollow == 1` check shows `concernButton2`, hides `concernButton` and sets `concernText` to 已关注. Its else branch does the reverse and sets 加关注. In `onSuccess`, the appfollow branch repeats the followed half, with the label set before the visibilities instead of after. The cancel branch repeats the unfollowed half. These are three copies of two states. If someone changes which button means "followed", they must find all three places, and the comment in the appfollow branch exists only to say that the copies match.

I plan to move the two states into one private method, `showFollowState(boolean followed)`, in the presenter. It does the same three view updates per state as the `loadDetails` branches. `loadDetails` then calls it with `isFollow == 1`, which keeps the rule that only an exact 1 counts as followed; 0, 2 or a missing value (which `optInt` turns into 0) all give false. The appfollow branch calls it with true and the cancel branch with false, and each still shows its own 关注成功 or 取消成功 dialog afterwards. The appfollow branch now sets the label last instead of first. All three updates run one after another on the same thread, so the screen ends up the same. If `activityRef.get()` were null, the first update would throw either way, and the surrounding try in `onSuccess` and `loadDetails` still catches it.

The second repetition is the cscode handling. `callPhone` and `contactMe` both turn cscode 1 into a dialog about calling your own number and cscode -1 into a dialog about an expired login, with identical titles and texts. They differ only in what 0 does: `callPhone` opens the dialer with `tel:` and the returned number, and `contactMe` shows the "request sent" dialog. I plan to pull the shared 1 and -1 dialogs into `showAccountCodeDialog(int cscode)`. Each caller then checks 0 first and hands every other code to the shared method. Since the method does nothing for codes other than 1 and -1, a reply with cscode 5 still shows nothing in either caller. That matches the existing method comments, so they stay true.

I considered making the shared method return a boolean and chaining on it, but that reads worse than testing the one differing code first. The codes are mutually exclusive, so the order of the checks changes nothing. In `callPhone`, the cast of `data` to String still happens only on the 0 path and still sits inside the existing try. In `contactMe`, `messageDialog.dismiss()` still runs before any code is looked at.

The third repetition is in the two dialog methods. In `showDialog`, both `R.id.tv_out` and `R.id.tv_enter` only call `dialog.dismiss()`. In `showDialogAndExit`, both dismiss, call `setResult(100, …)` with a fresh empty Intent and `finish()`. The only difference is the local name `intent` versus `intent1`. Letting the two case labels share one body through fall-through removes the second copy. The comment above the listener, which says either button gives the same result, becomes something the code shows directly. The switch already uses `R.id` constants, so the fall-through form compiles under the same conditions as today. The default branch stays, so other ids still do nothing.

I am leaving `onFailure` alone even though its branches look alike. Its details and contact branches close different dialogs, and folding the rest would need a list of paths. That is a different kind of change from removing these exact copies, and it risks making a url match when it should not.

Two example inputs under both versions. First, a details reply with is_follow 1. Today the `if (isFollow == 1)` branch shows `concernButton2`, hides `concernButton` and sets 已关注. With the helper, `showFollowState(true)` makes those same three updates. With is_follow 3, today the else branch shows `concernButton` and sets 加关注, and `showFollowState(false)` does the same. Second, a phone reply with cscode -1. Today the `else if (cscode == -1)` branch shows 登录已过期，请重新登录. With the shared method, `callPhone` sees that cscode is not 0, passes -1 to `showAccountCodeDialog`, and the same dialog appears. A phone reply with cscode 0 and data "123" still opens the dialer on tel:123.

Nothing outside the presenter has to change. Both new methods are private. The public fields that the activity reads after loading, `id` for the phone request and `machineName` for the contact request, are still set at the top of `loadDetails` in the same order, before any view is touched. `showDialog` and `showDialogAndExit` keep their signatures.

The comment in the appfollow branch about matching the state `loadDetails` sets needs a small rewording, because both now go through the same call. The comment before the `loadDetails` call site, about only 1 counting as followed, stays true.

A test should cover three things. It should pin that a details reply with is_follow 1 leaves `concernButton2` visible, `concernButton` gone and the label 已关注, and that any other value gives the opposite. It should check that after a follow success followed by a cancel success, the buttons end in the unfollowed state. It should check that cscode 1 and -1 show the same dialog texts from both the phone and contact replies, while 0 keeps its distinct action in each. For the exit dialog, tapping either button should yield result code 100 and finish the screen.

@@ -74,17 +74,7 @@
             activityRef.get().numberText.setText(String.valueOf(id));
             // Only an is_follow of exactly 1 counts as followed. Any other value, including a
             // missing one, shows the follow button and its label.
-            if (isFollow == 1) {
-                activityRef.get().concernButton2.setVisibility(View.VISIBLE);
-                activityRef.get().concernButton.setVisibility(View.GONE);
-                //已关注
-                activityRef.get().concernText.setText("已关注");
-            } else {
-                activityRef.get().concernButton.setVisibility(View.VISIBLE);
-                activityRef.get().concernButton2.setVisibility(View.GONE);
-                //加关注
-                activityRef.get().concernText.setText("加关注");
-            }
+            showFollowState(isFollow == 1);
             // RoundedCorners takes its radius in pixels, so the thum image gets 3-pixel corners.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(3));
             ImageLoader.with(activityRef.get())
@@ -151,14 +141,12 @@
     public void callPhone(BaseCallBackBean baseCallBackBean) {
         try {
             int cscode = baseCallBackBean.cscode;
-            if (cscode == 1) {
-                showDialog("温馨提示", "亲，这是您自己的电话，不可以自己联系自己哦!");
-            } else if (cscode == -1) {
-                showDialog("温馨提示", "登录已过期，请重新登录");
-            } else if (cscode == 0) {
+            if (cscode == 0) {
                 Uri data = Uri.parse("tel:" + (String) baseCallBackBean.data);
                 Intent intent = new Intent(Intent.ACTION_DIAL, data);
                 activityRef.get().startActivity(intent);
+            } else {
+                showAccountCodeDialog(cscode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,12 +159,22 @@
         // says. Codes other than 1, -1 and 0 show nothing.
         activityRef.get().messageDialog.dismiss();
         int cscode = baseCallBackBean.cscode;
+        if (cscode == 0) {
+            showDialog("温馨提示", "您的请求已发送，请耐心等待");
+        } else {
+            showAccountCodeDialog(cscode);
+        }
+    }
+
+    /**
+     * Shows the dialog shared by the phone and contact replies: cscode 1 means the listing is the
+     * user's own, -1 means the login has expired. Any other code shows nothing.
+     */
+    private void showAccountCodeDialog(int cscode) {
         if (cscode == 1) {
             showDialog("温馨提示", "亲，这是您自己的电话，不可以自己联系自己哦!");
         } else if (cscode == -1) {
             showDialog("温馨提示", "登录已过期，请重新登录");
-        } else if (cscode == 0) {
-            showDialog("温馨提示", "您的请求已发送，请耐心等待");
         }
     }
 
@@ -201,17 +199,13 @@
                 contactMe(baseCallBackBean);
             } else if ("api/v1/AppFollow/appfollow".equals(url)) {
                 //已关注
-                activityRef.get().concernText.setText("已关注");
-                // Matches the followed state that loadDetails sets for is_follow 1; the unfollow
+                // The same followed state that loadDetails sets for is_follow 1; the unfollow
                 // branch below reverses it.
-                activityRef.get().concernButton2.setVisibility(View.VISIBLE);
-                activityRef.get().concernButton.setVisibility(View.GONE);
+                showFollowState(true);
                 showDialog("温馨提示", "关注成功");
             }else if ("api/v1/AppFollow/cancel".equals(url)){
                 //加关注
-                activityRef.get().concernText.setText("加关注");
-                activityRef.get().concernButton.setVisibility(View.VISIBLE);
-                activityRef.get().concernButton2.setVisibility(View.GONE);
+                showFollowState(false);
                 showDialog("温馨提示", "取消成功");
             }
             // This chain is separate from the first one. Each url equals at most one constant, so
@@ -255,13 +249,29 @@
         }
     }
 
+    /**
+     * Shows the followed state (second button and 已关注) or the unfollowed state (first button
+     * and 加关注) of the follow controls.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            activityRef.get().concernButton2.setVisibility(View.VISIBLE);
+            activityRef.get().concernButton.setVisibility(View.GONE);
+            //已关注
+            activityRef.get().concernText.setText("已关注");
+        } else {
+            activityRef.get().concernButton.setVisibility(View.VISIBLE);
+            activityRef.get().concernButton2.setVisibility(View.GONE);
+            //加关注
+            activityRef.get().concernText.setText("加关注");
+        }
+    }
+
     public void showDialog(String title, String message) {
         final ConfirmDialog dialog = new ConfirmDialog(activityRef.get(), title, message, "确定", "取消", false);
         dialog.setOnButtonClick(which -> {
             switch (which) {
                 case R.id.tv_out:
-                    dialog.dismiss();
-                    break;
                 case R.id.tv_enter:
                     dialog.dismiss();
                     break;
@@ -278,17 +288,12 @@
         dialog.setOnButtonClick(which -> {
             switch (which) {
                 case R.id.tv_out:
+                case R.id.tv_enter:
                     dialog.dismiss();
                     Intent intent=new Intent();
                     activityRef.get().setResult(100,intent);
                     activityRef.get().finish();
                     break;
-                case R.id.tv_enter:
-                    dialog.dismiss();
-                    Intent intent1=new Intent();
-                    activityRef.get().setResult(100,intent1);
-                    activityRef.get().finish();
-                    break;
                 default:
                     break;
             }
